When a street candidate has no known side and its left and right sides carry different geo info, or only one side carries any, no side is chosen. Its postcode and area names then come back null and it is scored as if it had none, even when the address clearly fits one side. Such a candidate should take the side whose area names, alternates included, fit the address better, or the only side with geo info. If neither side fits better, it should stay undetermined as now. Candidates with the same geo info on both sides must keep choosing left.

The gap is in determineClosestSegmentSideWithoutHouse. It receives the parsed address and never looks at it. The only condition it tests is whether the left geo info is non-null and is the very same object as the right one. If so, it picks side 0 and marks the side as determined. In every other case it does nothing, and the closest side stays at -1.

That matters because everything else about this candidate hangs on the side. The class comment says the getters return null and the alternate arrays are empty until a side is chosen. So a street that runs along a boundary, with one town on the left and another on the right, is scored with null for each primary name and with no alternates to fall back on. The candidate has good data, possibly an exact match for what the user typed, and none of it reaches the score.

The same happens when only one side has geo info. If the left is null, the first half of the condition fails. If the right is null, the reference comparison fails. Either way the side stays unknown, although there is only one side that could supply names at all. No comparison is needed there, so I take the side that has data.

For two different geo infos, the address itself is the evidence to use. The scoring calls on ScoringAddress already say how well a name fits at each of the four area levels, and the per-level scoring here already treats the better of the primary and the best alternate as the score of that level. I apply the same rule to each side, add up the four levels, and let the higher total win. Summing whole sides, and not picking the best side level by level, keeps the four names coherent: they all come from one side, as does the postcode.

I consider setting the closest side to 0, reading the existing getters, then setting it to 1 and reading them again. That would be shorter, but it leaves the candidate in a temporary state while scoring runs, and it would read the wrong thing if a segment side were already set, because the segment side takes precedence over the closest one. Reading the left and right names straight from the segment avoids both problems and changes nothing on the candidate until the choice is made.

A side comparison has to weigh alternates exactly as the real scoring does, otherwise a side could be picked on one rule and scored on another. Today the loop over alternates is written out inside each of the four scoring methods. Copying it another eight times for left and right would be absurd, so I pull it into one private method that takes the level, with a small switch that forwards to the matching ScoringAddress call. The four scoring methods then use that same method.

That extraction must not change any score. The loop still begins at 0.0, still takes the maximum, and still stops at the first value equal to 1.0. An empty array still gives 0.0, so the primary stands. The test for a strictly greater alternate, and the flag that records it, remain in each scoring method, so a tie between primary and alternate still counts as the primary winning.

Take an example where levels 1 and 2 score 1.0 on both sides and level 4 scores 0.0 on both. At level 3 the left town scores 0.2 with no alternates, while the right town scores 0.5 on its primary name and 1.0 on an alternate. Under the present lines the geo infos are different objects, so no side is set and all four primaries are scored as null. With the new lines the left total is 2.2 and the right total is 3.0, so the closest side becomes 1. Level 3 is then scored at 1.0 from the alternate, and the alternate flag for that level is set, which is the right outcome.

Now suppose both sides are in the same town but hold separate geo info objects, and every level scores the same, for totals of 3.0 and 3.0. I leave the side at -1 there, as it is today. Choosing left would be tempting, since the area scores would come out the same either way, but the side also decides the postcode, and that would be a guess presented as a fact. Once the closest side is set, nothing in this method would put it back to unknown. The same reasoning covers an address that matches neither side, where the totals are equal.

Equality on doubles is acceptable here. Both totals add the levels in the same order, so identical level scores give identical sums. Two sides reaching nominally the same total through different level scores could differ in the last bits and be separated by rounding. Those sides really do have different names, and the address supports both about equally, so either choice is defensible.

Null handling stays on familiar ground. A primary name may be null for a side, but the scoring methods already pass null to ScoringAddress whenever the side is unknown, so that call has to cope with it. I only read names from the sides after both geo infos are known to be non-null, and the one-sided case reads no names at all. The alternate arrays are iterated without a null check, exactly as the present loops do, so I rely on nothing new there.

The comparison does call the scoring methods on ScoringAddress more often than before. The existing loops already call them repeatedly on one address, so they are probably free of side effects, though that is worth confirming. The extra work is limited to candidates with no known side and two different geo infos. A tie leaves the determined flag false, so the comparison can be repeated on a later scoring call with the same result.

The visible consequence goes beyond the score. After either scoring method settles a side, the postcode and area name getters return that side's values where they used to return null, and the postal score is based on a real postcode. That is the point of the change, but code that reads a null as a sign of an unresolved side will see fewer of them. An explicitly set segment side still overrides the closest side, so a later, firmer decision is not blocked. The comment at the top of the class should describe the new choice.

Tests should pin down the choice: same geo info object on both sides gives 0, left only gives 0, right only gives 1, none gives -1. With different geo infos, a better right side gives 1, a better left side gives 0, and equal totals leave -1. One case should have the deciding match only among the alternates, since that is where a comparison of primary names alone would go wrong. A last check should confirm that a primary of 0.6 with alternates of 0.4 and 0.9 still stores 0.9 and sets the alternate flag at each of the four levels.

@@ -3,9 +3,10 @@
  * EMEA_NewFormatSegment. That side is the segment side if set, else the closest segment side,
  * where 0 is left, 1 is right and -1 is unknown. Both sides start unknown, so these getters return
  * null and the alternate arrays are empty until a side is chosen. scoreAreaNames and
- * scorePostalInformation first try to choose a side, then score once behind flags, so repeat calls
- * do nothing. Each area name score is the better of the primary name's score and the best
- * alternate's, with a flag recording when an alternate won.
+ * scorePostalInformation first try to choose a side: the only one with geo info or, where the two
+ * differ, the one whose area names fit the address better. They then score once behind flags, so
+ * repeat calls do not score again. Each area name score is the better of the primary name's score
+ * and the best alternate's, with a flag recording when an alternate won.
  */
 package com.zalberio.mapmarker.EMEA;
 
@@ -139,12 +140,66 @@
 
 	protected void determineClosestSegmentSideWithoutHouse(ScoringAddress parsedAddress) {
 		EMEA_NewFormatSegment segment = (EMEA_NewFormatSegment)getSegment();
-		// == compares references, so left is chosen only when both sides point to the same
-		// non-null geo info object; otherwise the side stays unknown and the flag false, so the
-		// next scoring call repeats this check.
-		if (segment.getLeftGeoInfo() != null && segment.getLeftGeoInfo() == segment.getRightGeoInfo()) {
-			setClosestSegmentSide(0);
+		int side = -1;
+		// == compares references: when both sides point to the same geo info object they are
+		// interchangeable and left is chosen. A side without geo info is never chosen.
+		if (segment.getLeftGeoInfo() == null)
+			side = (segment.getRightGeoInfo() != null) ? 1 : -1;
+		else if (segment.getRightGeoInfo() == null || segment.getLeftGeoInfo() == segment.getRightGeoInfo())
+			side = 0;
+		else {
+			double left = scoreBestAreaName(parsedAddress, 1, segment.getLeftAreaName1(), segment.getLeftAlternateAreaName1Array())
+				+ scoreBestAreaName(parsedAddress, 2, segment.getLeftAreaName2(), segment.getLeftAlternateAreaName2Array())
+				+ scoreBestAreaName(parsedAddress, 3, segment.getLeftAreaName3(), segment.getLeftAlternateAreaName3Array())
+				+ scoreBestAreaName(parsedAddress, 4, segment.getLeftAreaName4(), segment.getLeftAlternateAreaName4Array());
+			double right = scoreBestAreaName(parsedAddress, 1, segment.getRightAreaName1(), segment.getRightAlternateAreaName1Array())
+				+ scoreBestAreaName(parsedAddress, 2, segment.getRightAreaName2(), segment.getRightAlternateAreaName2Array())
+				+ scoreBestAreaName(parsedAddress, 3, segment.getRightAreaName3(), segment.getRightAlternateAreaName3Array())
+				+ scoreBestAreaName(parsedAddress, 4, segment.getRightAreaName4(), segment.getRightAlternateAreaName4Array());
+			if (left > right)
+				side = 0;
+			else if (right > left)
+				side = 1;
+		}
+		// With no geo info at all, or a tie, the side stays unknown and the flag false, since a
+		// guess would also decide the postcode. The next scoring call repeats this check.
+		if (side != -1) {
+			setClosestSegmentSide(side);
 			setSegmentSideDetermined(true);
+		}
+	}
+
+	/**
+	 * The better of the primary name's score and the best alternate's, for one area level (1 to 4).
+	 */
+	private double scoreBestAreaName(ScoringAddress parsedAddress, int level, String name, String[] alternates) {
+		return Math.max(scoreAreaNameAtLevel(parsedAddress, level, name),
+				scoreAlternateAreaNames(parsedAddress, level, alternates));
+	}
+
+	/**
+	 * Highest score among the alternates, or 0 if there are none. Stops at the first exact match.
+	 */
+	private double scoreAlternateAreaNames(ScoringAddress parsedAddress, int level, String[] alternates) {
+		double tscore = 0.0;
+		for(String alt: alternates) {
+			tscore = Math.max(tscore, scoreAreaNameAtLevel(parsedAddress, level, alt));
+			if (tscore ==  1.0)
+				break;
+		}
+		return tscore;
+	}
+
+	private double scoreAreaNameAtLevel(ScoringAddress parsedAddress, int level, String name) {
+		switch (level) {
+		case 1:
+			return parsedAddress.scoreAreaName1(name);
+		case 2:
+			return parsedAddress.scoreAreaName2(name);
+		case 3:
+			return parsedAddress.scoreAreaName3(name);
+		default:
+			return parsedAddress.scoreAreaName4(name);
 		}
 	}
 
@@ -214,15 +269,7 @@
 		if (score != 1.0) {
 			// An unknown side yields an empty array, leaving tscore at 0 so the primary score
 			// stands.
-			String[]alternateAreaName1s = getAlternateAreaName1Array();
-			double tscore = 0.0;
-			// The loop stops at the first exact match. Otherwise tscore ends as the highest
-			// alternate score.
-			for(String alt: alternateAreaName1s) {
-				tscore = Math.max(tscore, parsedAddress.scoreAreaName1(alt));
-				if (tscore ==  1.0)
-					break;
-			}
+			double tscore = scoreAlternateAreaNames(parsedAddress, 1, getAlternateAreaName1Array());
 			if(tscore > score){
 				score = tscore;
 				setAreaName1ScoreBasedOnAlternate(true);
@@ -262,13 +309,7 @@
 	protected void scoreAreaName2(ScoringAddress parsedAddress) {
 		double score = parsedAddress.scoreAreaName2(getAreaName2());
 		if (score != 1.0) {
-			String[]alternateAreaName2s = getAlternateAreaName2Array();
-			double tscore = 0.0;
-			for(String alt: alternateAreaName2s) {
-				tscore = Math.max(tscore, parsedAddress.scoreAreaName2(alt));
-				if (tscore ==  1.0)
-					break;
-			}
+			double tscore = scoreAlternateAreaNames(parsedAddress, 2, getAlternateAreaName2Array());
 			if(tscore > score){
 				score = tscore;
 				setAreaName2ScoreBasedOnAlternate(true);
@@ -308,13 +349,7 @@
 	protected void scoreAreaName3(ScoringAddress parsedAddress) {
 		double score = parsedAddress.scoreAreaName3(getAreaName3());
 		if (score != 1.0) {
-			String[]alternateAreaName3s = getAlternateAreaName3Array();
-			double tscore = 0.0;
-			for(String alt: alternateAreaName3s) {
-				tscore = Math.max(tscore, parsedAddress.scoreAreaName3(alt));
-				if (tscore ==  1.0)
-					break;
-			}
+			double tscore = scoreAlternateAreaNames(parsedAddress, 3, getAlternateAreaName3Array());
 			if(tscore > score){
 				score = tscore;
 				setAreaName3ScoreBasedOnAlternate(true);
@@ -350,13 +385,7 @@
 	protected void scoreAreaName4(ScoringAddress parsedAddress) {
 		double score = parsedAddress.scoreAreaName4(getAreaName4());
 		if (score != 1.0) {
-			String[]alternateAreaName4s = getAlternateAreaName4Array();
-			double tscore = 0.0;
-			for(String alt: alternateAreaName4s) {
-				tscore = Math.max(tscore, parsedAddress.scoreAreaName4(alt));
-				if (tscore ==  1.0)
-					break;
-			}
+			double tscore = scoreAlternateAreaNames(parsedAddress, 4, getAlternateAreaName4Array());
 			if(tscore > score){
 				score = tscore;
 				setAreaName4ScoreBasedOnAlternate(true);
